Order images that are really videos only become still previews when the link contains lowercase .mp4 or .mov. A cloudinary link ending in .MOV, .webm or .m4v is passed on unchanged, so the app receives a video address where it expects a picture.

Please have cloudinary links with the extensions mp4, mov, m4v, webm, mkv, avi and 3gp, in any letter case, turned into the same resized .webp preview. Still images, including .avif files, must not be mistaken for videos. Links that are converted today must give exactly the same result as before, and links from other hosts stay as they are.

The rewrite in getModifiedImageLink depends on one condition inside the cloudinary check: updatedUrl must contain ".mp4" or ".mov". String.contains is case-sensitive by default, so both the format and its spelling have to match. Any other link comes back as given, as the comment above the check says. For an image field that is a poor outcome, because the caller gets the address of a video file instead of a picture that it can probably display.

The gap is wider than rare formats. Cameras and phones often write uppercase extensions, so a .MOV file is an ordinary upload, and .webm and .m4v are common containers as well. The conversion step itself needs no change for them. prevExtension is whatever runs from the last dot to the end, and the replace call swaps that exact text for ".webp", whatever the format or letter case. Only the decision about what counts as a video is too narrow.

The obvious extension would be more contains calls in the same condition, perhaps with ignoreCase. That breaks on one of the wanted formats: ".avi" is a prefix of ".avif", which is a still image format. A photo named a.avif would then be treated as a video and rewritten for no reason. I therefore compare the whole extension with a fixed set of names, ignoring case, and I put the question into its own function, isVideoLink, so that the condition reads plainly.

I keep the two existing contains checks as the first step of isVideoLink instead of folding mp4 and mov entirely into the exact comparison. The two tests are not equivalent. A link ending in a.mp4.jpg contains ".mp4", so today it is rewritten to end in a.mp4.webp, while an exact comparison would see jpg and leave it alone. Saved links of that shape may exist, and nothing here calls for changing them. Keeping the old test first means that every link converted now still takes the same branch and reaches the same replacement. The names mp4 and mov are also in the new set, because that is what covers .MP4 and .MOV.

The extension is the text after the last dot, cut at a question mark or a hash. A link ending in a.webm?v=2 therefore yields webm and counts as a video. Since prevExtension includes everything up to the end, the result ends in a.webp and the query is dropped, just as it is for a.mp4?v=2 today. If a query itself contains a dot, as in a.webm?v=1.2, the text after the last dot is 2, nothing matches, and the link stays as given. I accept that limit, because the replacement also works from the last dot and would produce a broken address there. A link without any dot gives an empty extension, which matches nothing.

Two examples show the effect. A cloudinary path ending in /upload/v1/a.MOV contains neither lowercase text, so it is returned unchanged today. With isVideoLink the extension MOV equals mov when case is ignored, and the path becomes /upload/w_300/q_auto/v1/a.webp. A path ending in /upload/v1/a.avif is returned unchanged today and stays unchanged, because avif equals none of the seven names.

The set of names goes into a private companion object, so the constructor and the public functions keep their shape. OrderRepository creates the mapper with OrderMapper() and calls toOrderDetails and toOrderList with a response only, and all of that still compiles. The KDoc of getModifiedImageLink says that the swap applies to links ending in .mp4 or .mov, which would become false, so it has to describe the new rule.

Tests should probably go through toOrderList, since getModifiedImageLink is private. They should pin a.MOV, a.webm and a.m4v becoming .webp with the w_300/q_auto/ segment, a.webm?v=2 losing its query, and a.avif and a.jpg staying as given. A .webm link on another host must also come back untouched, because the cloudinary check still surrounds the decision. Finally, a.mp4 and a.mp4.jpg should be pinned to their present results, which guards the contains step in isVideoLink.

@@ -28,9 +28,10 @@
 
     /**
      * Inserts w_300/q_auto/ right after the first "upload" and the character following it, then
-     * swaps the extension for .webp on cloudinary links ending in .mp4 or .mov. For example, a
-     * cloudinary path ending in /upload/v1/a.mp4 becomes one ending in
-     * /upload/w_300/q_auto/v1/a.webp.
+     * swaps the extension for .webp on cloudinary links that isVideoLink takes for a video. Any
+     * other link is returned as given. For example, a cloudinary path ending in /upload/v1/a.mp4
+     * or /upload/v1/a.MP4 becomes one ending in /upload/w_300/q_auto/v1/a.webp, while
+     * /upload/v1/a.jpg stays the same.
      */
     private fun getModifiedImageLink(imageLink: String): String {
         Log.d("AssetMapper", "getModifiedImageLink: $imageLink")
@@ -49,7 +50,7 @@
         }
         // Only cloudinary video links are returned changed (resized and as .webp); any other link comes back as given
         if (updatedUrl.contains("cloudinary")) {
-            if (updatedUrl.contains(".mp4") || updatedUrl.contains(".mov")) {
+            if (isVideoLink(updatedUrl)) {
                 // prevExtension runs from the last dot to the end, such as .mp4; replace acts on
                 // every occurrence of that text in the URL.
                 val prevExtension = updatedUrl.substring(updatedUrl.lastIndexOf("."))
@@ -57,6 +58,22 @@
             }
         }
         return modifiedLink
+    }
+
+    /**
+     * Tells whether the link points to a video. A link containing .mp4 or .mov anywhere counts as
+     * one. Otherwise the text after the last dot, up to any query or fragment, has to equal an
+     * entry of VIDEO_EXTENSIONS, ignoring case. The whole extension is compared because a still
+     * image such as a.avif also contains .avi.
+     */
+    private fun isVideoLink(link: String): Boolean {
+        if (link.contains(".mp4") || link.contains(".mov")) {
+            return true
+        }
+        val extension = link.substringAfterLast('.', "")
+            .substringBefore('?')
+            .substringBefore('#')
+        return VIDEO_EXTENSIONS.any { it.equals(extension, ignoreCase = true) }
     }
 
     fun toOrderDetails(orderDetailsData: OrderDetailsData): app.orders.model.OrderDetailsData {
@@ -207,4 +224,17 @@
 
         return orderList
     }
+
+    private companion object {
+        // Video formats that get a .webp preview, without the dot; letter case does not matter.
+        val VIDEO_EXTENSIONS = setOf(
+            "mp4",
+            "mov",
+            "m4v",
+            "webm",
+            "mkv",
+            "avi",
+            "3gp"
+        )
+    }
 }
